When an upload test fails on the state file, the report says almost nothing. A wait for stored uploads that never arrive just times out, with no hint of what the file held. A missing or half-written file surfaces as a bare I/O or JSON error, and the paused and suspended checks fail without a message. Failures should say what was expected and what the file actually contained.

The pause test checks the service mostly through `upload_manager_state.json`. Today `stateFile()` reads the bytes and hands them to `new JSONObject`. If the service has not written the file yet, the failure is a `NoSuchFileException` carrying only a path. If the file is mid-write or malformed, the JSON parser complains about a position in the text. `awaitStored(count)` swallows every read or parse failure and returns false, which is right for polling. But when `harness.await` gives up, nothing is left that says whether the file was missing, unparsable, or held 1 stored upload when 2 were expected. The `assertTrue(stateFile().getBoolean("paused"))` and suspended checks in the pause test also fail with no message at all.

I want to keep the polling behaviour and only enrich what is reported. In `awaitStored`, a one-element array records the last observation: either the stored count as text or the `toString()` of the exception that was swallowed. If `harness.await` throws, the test rethrows an `AssertionError` naming the expected count and that last observation, with the original as cause. I don't know exactly what `await` throws on timeout; it is probably an `AssertionError`, but it could be a checked exception. So I catch both in a multi-catch, which cannot change a passing run.

`stateFile()` should keep throwing an `Exception`, not an `Error`, because `awaitStored` relies on `catch (Exception e)` to treat an absent or partial file as "not yet". Using `assertTrue(file.exists())` would throw an `AssertionError`, escape that catch and end the wait early. So a missing file becomes an `IllegalStateException` that names the path and says the service has not written it. A parse failure becomes an `IllegalStateException` that includes the raw text, with the parser's exception as cause. I catch `Exception` here because org.json's `JSONException` is checked on Android, and this also avoids new imports.

For the pause test, the three state-file assertions get messages that include the parsed file. `JSONObject.toString()` prints its contents, so a failure shows the whole state. Each call reads the file twice, which is harmless: at those points the file is stable, since the state was just set or `awaitStored` has just seen it settle. No assertion is loosened, and the values checked are the same.

Take an example where the service never stores the second upload after reconnecting. The current lines end with whatever timeout error `harness.await` produces. The new lines report "expected 2 stored uploads in the state file, last saw 1 stored". Now take a state file that was never created and a test that reads `paused`. The current lines throw `NoSuchFileException` with the path. The new lines throw "UploadManagerService has not written <path>". Inside `awaitStored`, that exception is still caught and the poll continues, so passing tests behave exactly as before.

@@ -70,20 +70,39 @@
     }
 
     JSONObject stateFile() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(harness.app.getFilesDir(), "upload_manager_state.json").toPath())));
+        // Failures stay exceptions rather than assertion errors, so awaitStored can keep polling
+        // through them; the messages say which state the file was in.
+        File file = new File(harness.app.getFilesDir(), "upload_manager_state.json");
+        if (!file.exists()) {
+            throw new IllegalStateException("UploadManagerService has not written " + file);
+        }
+        String text = new String(Files.readAllBytes(file.toPath()));
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("state file is not valid JSON: " + text, e);
+        }
     }
 
     /** Waits until the state file lists this many stored uploads. */
     void awaitStored(int count) throws Exception {
         // The file may not exist yet or may be mid-write, so any read or parse failure counts as
-        // not reached yet.
-        harness.await(() -> {
-            try {
-                return stateFile().getJSONArray("storedMedia").length() == count;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // not reached yet. The last observation is kept so a timeout says what was seen.
+        String[] last = {"no read yet"};
+        try {
+            harness.await(() -> {
+                try {
+                    int stored = stateFile().getJSONArray("storedMedia").length();
+                    last[0] = stored + " stored";
+                    return stored == count;
+                } catch (Exception e) {
+                    last[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " stored uploads in the state file, last saw " + last[0], e);
+        }
     }
 
     /**
@@ -111,21 +130,21 @@
         service().pauseUploadManager();
         service().queueUpload(metadata("paused", true));
         assertFalse(service().isRunning());
-        assertTrue(stateFile().getBoolean("paused"));
+        assertTrue("state file should read paused: " + stateFile(), stateFile().getBoolean("paused"));
         service().resumeUploadManager();
         awaitStored(1);
 
         // Offline, the service records itself as suspended, and a new upload waits in the queue,
         // giving a size of one.
         connectivity(false);
-        assertTrue(stateFile().getBoolean("suspended"));
+        assertTrue("state file should read suspended while offline: " + stateFile(), stateFile().getBoolean("suspended"));
         service().queueUpload(metadata("offline", true));
         assertFalse(service().isRunning());
         assertEquals(1, service().getUploadQueue().size());
 
         connectivity(true);
         awaitStored(2);
-        assertFalse(stateFile().getBoolean("suspended"));
+        assertFalse("state file should no longer read suspended: " + stateFile(), stateFile().getBoolean("suspended"));
     }
 
     @Test
